An ad card keeps its reward count as a string and its multiple count as an int. Nothing on the card gives the reward after the multiple is applied. Each screen that shows the boosted reward has to parse and multiply it on its own. The card should give that value directly and fall back safely when the count is not a number.

The card stores `rewardCount` and `rewardUnit` as plain strings and `multipleCount` as an int. The getters return each field exactly as it was passed in. The multiple only matters once it is applied to the reward count, yet the card never combines them. So every caller that wants to show something like "3x reward" has to parse `rewardCount`, multiply it and format it again. Each caller also has to decide what to do when the string is not numeric.

I want a read-only accessor next to the reward getters and setters. It returns the reward count multiplied by `multipleCount`, as a string, so it matches how the count is already kept. I could change `rewardCount` to a number, but that would break the constructor signature and the existing getter and setter, which callers depend on. It would also lose values the server may send that are not plain integers. A derived value leaves every field and existing method as it is.

Parsing uses `Long.parseLong` after trimming, so a count like " 50" still works and the product has headroom beyond int. If the string is not a whole number, for example "1.5" or "abc", the method returns `rewardCount` unchanged. The card then still shows what the server sent rather than failing. A null count gives null. `setMultipleCount` still accepts zero or negative values without a check, and the derived value simply reflects them: a multiple of 0 gives "0". The class header comment lists what the card carries, so it should mention the derived value. Its claim that every field holds what was last passed in stays true, because no state is stored.

For example, with rewardCount "50" and multipleCount 3, there is no combined value today. The new accessor gives "150". With rewardCount "abc" and multipleCount 2, it gives "abc". A test should pin down both of those cases, plus a padded number, a null count and a zero multiple.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data for one ad card: title, icon URL, ad code and a multiple count, plus
- * text and a reward count and unit kept as strings. The constructor and several setters call
- * isValidRatio, which returns false and touches no state. As a result, every field holds exactly
+ * text and a reward count and unit kept as strings. getMultipliedRewardCount derives the reward
+ * count times the multiple count when the count is a whole number. The constructor and several
+ * setters call isValidRatio, which returns false and touches no state. As a result, every field
+ * holds exactly
  * what was last passed in.
  */
 package app.client.ads.data.model;
@@ -78,6 +80,22 @@
         isValidRatio(0.5808382345642373);
     }
 
+    /**
+     * Returns the reward count multiplied by the multiple count, as a string. If the reward count
+     * is not a whole number it is returned unchanged, and a null reward count gives null.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(count * multipleCount);
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     public String getText() {
         return text;
     }
